The DTC panel gives no way to get its contents out as text. To paste the reported trouble codes or the readiness states into a note or a message, a user has to read them off the screen and retype them. A plain-text copy of each table is wanted, with a header line and one line per row, reachable from a button beside each table and from a right-click menu on it. Empty filler rows must not appear in the copied text. Copying only reads what is already shown, so it should work whether or not the tab is live.

The view builds two tables from the record model. The DTC table takes its two columns from `listMdlDTCs` and `listMdlDTCDescs`. Its table model is asked for a minimum of three rows, so the table keeps some height when fewer codes are reported. The readiness table takes a name column and a state column and sets no minimum. Beside each table is a vertical button stack that holds only the tab's device actions: update and clear for the codes, and update for readiness. Nothing in the panel turns what the tables show into text a user can take elsewhere.

That is a real gap for this panel. The obvious next step after reading codes is to record them or pass them on: a list of P-codes with descriptions, or which readiness monitors are incomplete. Today the user retypes them. A JTable may offer its own copy of selected cells through the default transfer handler. That needs a selection and a shortcut many users will not know. It would also copy whatever placeholder the padding rows hold, and it does not include the column names.

The feature belongs in this view, not in the tab. The tab's actions drive the device, and their enabled state follows the tab's live flag. Copying reads only the table models the view built, so it should stay enabled offline as well, for example after disconnecting with codes still shown. I will create the copy actions in the view, once each table exists in `initComponents`. I will also correct the header comment, which currently says the buttons carry the tab's actions and follow the live flag. That stays true for the device buttons but not for the new copy buttons.

The actions go in a small private static inner class, `CopyTableAction`, extending `AbstractAction`. It holds the JTable it copies and takes its name and tooltip through the constructor. The two actions differ only in which table they point at and in their tooltip, so one class covers both. The tooltip goes in as `Action.SHORT_DESCRIPTION`, so both the button and the popup menu item show it. The existing check boxes set their tooltips directly, but here the action is the single source for two components.

The text comes from a static helper that reads the table's model rather than the view. Model column order is code then description, and name then state, whatever the user does to the view. The first line holds the column names joined by tabs. Then each row that has at least one non-blank cell is written the same way. Rows whose cells are all blank are skipped, which drops the padding rows from the three-row minimum. A cell counts as blank if it is null or its string form trims to nothing. I don't know whether `ListBasedTableModel` returns null or an empty string for padding rows, so handling both is safer. Lines end with the platform line separator, which suits pasting into plain editors on any desktop.

When no row has data, the helper returns null instead of a header-only string. The action then beeps and leaves the clipboard untouched. Overwriting whatever the user last copied with a lone header line would be worse than doing nothing. `setContents` can throw `IllegalStateException` while another application holds the system clipboard. I catch that and beep too, since there is nowhere better to report it and a stack trace would be noise.

Take a record with one reported code, P0300, whose description is "Random misfire". The DTC model has three rows, and rows 1 and 2 are blank. The copied text is "DTC", tab, "Description", a line break, then "P0300", tab, "Random misfire", and a final line break: two lines, no trailing empty rows. If no codes are reported, all three rows are blank, so the action beeps and the clipboard keeps its previous content. The readiness model sets no minimum, so every flag row is normally non-blank. Each appears as name, tab, state under a "Name"/"State" header.

For the right-click menu I use a `MouseAdapter` that checks `isPopupTrigger` on both press and release, because the trigger event differs between platforms. `setComponentPopupMenu` would be shorter, but the file keeps an older style with raw `ArrayList`s, and a listener works on any JDK the project might still target. One popup holding the action is shared by the listener, and it is shown on whichever component raised the event. I attach the listener to the table and to the scroll pane's viewport. A right click in empty space below the rows then still offers the copy. For the readiness table, with both scroll bars turned off, the viewport can be larger than the table itself.

The new buttons are added with `addGridded` after the existing ones, so they take the same gridded width as the device buttons. The glue at the top of each stack still pushes everything to the bottom. In the DTC stack the order becomes update, clear, copy; in the readiness stack, update then copy. Both copy buttons are labelled "Copy". Since each sits beside its own table, the tooltip is enough to tell them apart.

Fields come first. There are two buttons next to the existing three and two `Action` fields, with a short comment that they are only set once the tables exist. Both `buildDTCTblPanel` and `buildReadinessPanel` run after `initComponents` through `buildPanel`. So by the time the popups are installed and the buttons added, the actions and buttons are set. The comment on `setMinimumRowCount` gets one more sentence, since the padding rows now have a second consequence that a reader of that line should know about.

Imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `Action`, `JPopupMenu` and `TableModel`. All are standard library, so no new dependency appears. Nothing callers use changes: the constructor keeps its signature, and the tab still builds the view with the record model and itself. The existing table setup, column widths, alignments and the initial `updateLists` call are unchanged.

I am not touching the enable-bit check boxes or the device actions. The check boxes describe settings rather than results, and adding them to a copy would mix two different things. Per-table copying keeps each result self-contained, so a user sending codes doesn't also have to send readiness.

The text builder is static and takes a plain `TableModel`, so a test can pin it down without Swing windows. A test should use a default table model with two columns and three rows, one filled and two with null or empty strings. It should expect exactly the header line plus one data line. A model whose rows are all blank should return null. A row with a value in only one column should still be kept, with an empty field on the other side of the tab. The column count should follow the model's, not be fixed at two.

@@ -2,8 +2,10 @@
  * Builds the DTC settings panel from a DTC2GRecordModel and the actions of its DTC2GTab.
  * initComponents binds seven check boxes to the model's enable-bit value models and two tables to
  * its list models. buildPanel then lays out three titled sections: reported codes, enabled checks
- * and OBD II readiness. The buttons carry the tab's actions, so their enabled state follows the
- * tab's live flag.
+ * and OBD II readiness. The update and clear buttons carry the tab's actions, so their enabled state
+ * follows the tab's live flag. Each table also has a copy button and a right-click menu that put its
+ * non-blank rows on the system clipboard as tab-separated text; copying only reads what the tables
+ * show, so it stays enabled whether or not the tab is live.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -23,16 +25,25 @@
 import com.jgoodies.uif.AbstractView;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 public class DTC2GRecordView extends AbstractView {
     private JCheckBox cbEvapEGR;
@@ -46,6 +57,14 @@
     private JButton btnUpdateDTC;
     private JButton btnUpdateReadiness;
     private JButton btnClearDTC;
+    private JButton btnCopyDTC;
+    private JButton btnCopyReadiness;
+
+    /**
+     * Copy the contents of tblDTC and tblReadiness; set in initComponents once the tables exist.
+     */
+    private Action copyDTCAction;
+    private Action copyReadinessAction;
 
     /**
      * Shows the code and description lists, one row per reported DTC.
@@ -93,7 +112,7 @@
 
         ListBasedTableModel dtcTableModel = new ListBasedTableModel();
         // Asks for at least three rows, so the table keeps some height when few or no codes are
-        // reported.
+        // reported. The padding rows this adds are blank and are left out when the table is copied.
         dtcTableModel.setMinimumRowCount(3);
         dtcTableModel.addColumn("DTC", dtcModel.listMdlDTCs);
         dtcTableModel.addColumn("Description", dtcModel.listMdlDTCDescs);
@@ -117,6 +136,15 @@
         tblReadiness.setUsePreferredSizeAsScrollSize(true);
         tblReadiness.setModel(readinessTableModel);
 
+        // The copy actions belong to the view rather than the tab: they only read what the tables
+        // already show, so they stay enabled whether or not the tab is live.
+        copyDTCAction = new CopyTableAction("Copy",
+                "Copies the reported DTCs to the clipboard as tab-separated text", tblDTC);
+        copyReadinessAction = new CopyTableAction("Copy",
+                "Copies the OBD II readiness states to the clipboard as tab-separated text", tblReadiness);
+        btnCopyDTC = new JButton(copyDTCAction);
+        btnCopyReadiness = new JButton(copyReadinessAction);
+
         dtcModel.updateLists();
     }
 
@@ -175,12 +203,16 @@
         JPanel dtcPanel = new JPanel(new BorderLayout(3, 0));
         JScrollPane scrollPane = new JScrollPane(tblDTC);
         dtcPanel.add(scrollPane, BorderLayout.CENTER);
+        // A right click on the table, or on the viewport below its rows, offers the same copy as
+        // the button.
+        installCopyPopup(copyDTCAction, new JComponent[] { tblDTC, scrollPane.getViewport() });
 
         ButtonStackBuilder bsb = new ButtonStackBuilder();
         // Glue first pushes the buttons to the bottom of the stack.
         bsb.addGlue();
         bsb.addGridded(btnUpdateDTC);
         bsb.addGridded(btnClearDTC);
+        bsb.addGridded(btnCopyDTC);
         dtcPanel.add(bsb.getPanel(), BorderLayout.EAST);
         return dtcPanel;
     }
@@ -192,10 +224,12 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         readinessPanel.add(scrollPane, BorderLayout.CENTER);
+        installCopyPopup(copyReadinessAction, new JComponent[] { tblReadiness, scrollPane.getViewport() });
 
         ButtonStackBuilder bsb = new ButtonStackBuilder();
         bsb.addGlue();
         bsb.addGridded(btnUpdateReadiness);
+        bsb.addGridded(btnCopyReadiness);
         readinessPanel.add(bsb.getPanel(), BorderLayout.EAST);
         return readinessPanel;
     }
@@ -244,4 +278,110 @@
 
         return pb.getPanel();
     }
+
+    /**
+     * Shows a popup menu holding copyAction when the platform's popup trigger happens on any of
+     * the targets. The trigger is checked on both press and release because platforms differ.
+     */
+    private static void installCopyPopup(final Action copyAction, final JComponent[] targets) {
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(copyAction);
+        MouseAdapter listener = new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(final MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    popup.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        };
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].addMouseListener(listener);
+        }
+    }
+
+    /**
+     * Returns the model's contents as text: a line of column names, then one line per row that
+     * holds at least one value, with cells separated by tabs. Rows whose cells are all blank, such
+     * as the padding rows of the DTC table, are left out. Returns null when no row holds a value.
+     */
+    static String buildTableText(final TableModel model) {
+        String lineSep = System.getProperty("line.separator");
+        int columnCount = model.getColumnCount();
+        StringBuffer sb = new StringBuffer();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            sb.append(model.getColumnName(col));
+        }
+        sb.append(lineSep);
+
+        int dataRows = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isBlankRow(model, row)) {
+                continue;
+            }
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    sb.append('\t');
+                }
+                Object value = model.getValueAt(row, col);
+                if (!isBlank(value)) {
+                    sb.append(value.toString());
+                }
+            }
+            sb.append(lineSep);
+            dataRows++;
+        }
+        return dataRows == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlankRow(final TableModel model, final int row) {
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            if (!isBlank(model.getValueAt(row, col))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-blank rows of one table to the system clipboard. When there is nothing to
+     * copy, or the clipboard is held by another application, it beeps and leaves the clipboard as
+     * it was.
+     */
+    private static class CopyTableAction extends AbstractAction {
+        private final JTable table;
+
+        CopyTableAction(final String name, final String description, final JTable table) {
+            super(name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+            this.table = table;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            String text = buildTableText(table.getModel());
+            if (text == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
